Storage permission handling forgets, whenever a screen is recreated or another screen builds its own helper, that the permission prompt was already shown. So if someone has refused with "don't ask again" and then opens a screen that offers to enable storage, the app asks the system again and nothing visible happens, when it should send them to the app's settings page. The fact that the prompt has been shown should survive across screens and app restarts, and be forgotten again once the permissions are granted, so that a later revocation starts from a fresh prompt.

The helper decides between asking again and opening the app details settings by combining two facts. One is whether the system still wants a rationale for any storage permission. The other is the `isRequested` field, which `providePermission` sets to true. That field lives on the instance and starts as false. Both the login screen and the dashboard build their own `RequestUserPermission` in their setup code, so each screen, and each recreation of a screen, starts again from "never asked".

That breaks the case the class exists for. Suppose the user has already refused with "don't ask again", and the dashboard is then created fresh and `forceFullOpenPermission` is called before `providePermission` on that instance. `shouldShowRequestPermissionRationale` returns false for both permissions, `isRequested` is false, so the condition `showRationale || !isRequested` is true and `providePermission` runs. The system denies at once without showing anything, and the user is stuck. With the flag kept between instances, the same inputs give false for rationale and true for "requested", the condition is false, and the settings intent for the package opens.

The natural place to keep a small boolean like this on Android is the app's own `SharedPreferences`, opened from the activity with `Context.MODE_PRIVATE` under a file name owned by this class. I am not tying it to the activity's saved instance state. Callers would then have to pass bundles around, and it still would not carry over from the login screen to the dashboard or across a process restart. A static field is also out: it survives screen changes but not a restart, and a restart is exactly when the "don't ask again" state is still in force. The prompt itself is a per-app fact, so per-app storage matches it.

The instance field goes away. In its place come two constants, the preferences name and the key, and a `SharedPreferences` field set in the constructor. Two small private helpers read and write the key, and `apply()` keeps the write off the calling thread. `providePermission` records true before it calls `requestPermissions`, and `forceFullOpenPermission` reads the stored value instead of the field. The public signatures do not change. Both screens keep compiling and calling the same methods with the same arguments.

The flag must not stick forever. If it stays true after the user grants the permissions, and they later revoke them in system settings, the next `forceFullOpenPermission` would probably jump straight to the settings page whenever the system reports no rationale, even though a normal prompt would work. So when `verifyStoragePermissions` finds every permission granted, it clears the stored flag, but only if it is set, to avoid a write on every check. Its return values stay exactly as they are: false on the first missing permission, true otherwise.

One case has to be thought through. The dashboard calls `providePermission`, then `verifyStoragePermissions`, then possibly `forceFullOpenPermission`. Right after the request, the dialog is still up and verification probably returns false, so the flag stays true. That is correct, because the prompt really was shown. If the user had granted everything earlier, verification returns true and clears the flag, and the follow-up request is a no-op from the system as before.

The field's doc comment talks about "this instance" and would become false, so I rewrite it on the constants to say the state is kept across instances and restarts and why. The class comment about no screen handling `onRequestPermissionsResult` stays true, since the state is still read back through the helper rather than through a callback.

A test should pin down three things. First, a new instance created after `providePermission` on another instance, with no rationale and no grant, opens the settings intent instead of requesting again. Second, a fresh install with nothing stored still requests on the first `forceFullOpenPermission`. Third, after `verifyStoragePermissions` returns true, the stored flag is cleared, so the next `forceFullOpenPermission` on a new instance requests again.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,15 +23,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Remembers across instances and app restarts that the request has been shown, so a later
+     * "no rationale" means the user refused with "don't ask again" and not that nothing was
+     * asked yet. Kept in the app's own preferences because every screen builds its own helper.
+     */
+    private static final String PREFS_NAME = "request_user_permission";
+    private static final String KEY_STORAGE_REQUESTED = "storage_requested";
+
     private Activity activity;
-    /**
-     * True once this instance has shown the request, so a later "no rationale" means the user
-     * refused with "don't ask again" and not that nothing was asked yet.
-     */
-    private boolean isRequested = false;
+    private SharedPreferences preferences;
 
     public RequestUserPermission(Activity activity) {
         this.activity = activity;
+        this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean verifyStoragePermissions() {
@@ -38,11 +45,15 @@
                 return false;
             }
         }
+        // Granted: forget the earlier request so a later revocation starts with a fresh prompt.
+        if (isRequested()) {
+            setRequested(false);
+        }
         return true;
     }
 
     public void providePermission() {
-        isRequested = true;
+        setRequested(true);
         ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
     }
 
@@ -57,7 +68,7 @@
                 showRationale = true;
             }
         }
-        if (showRationale || !isRequested) {
+        if (showRationale || !isRequested()) {
             providePermission();
         } else {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -65,4 +76,12 @@
             activity.startActivity(intent);
         }
     }
+
+    private boolean isRequested() {
+        return preferences.getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    private void setRequested(boolean requested) {
+        preferences.edit().putBoolean(KEY_STORAGE_REQUESTED, requested).apply();
+    }
 }
